When the gift-count request for a circle comes back with rcode 1, the stream just completes and the response itself is thrown away. A screen that wants to read that response, or act on its rcode, has nothing to work with. Let whoever sets up the model choose to receive the rcode 1 response as an item before completion. This must be opt-in: models set up as they are today keep completing without an item, and the handling of every other result stays as it is.

The success callback turns the rcode of the response into stream events. In the rcode 1 branch the only call is emitter.onComplete(), although the parsed response is at that point in a local variable and the branch has just read its rcode. The subscriber therefore learns that the stream ended and nothing else. Whatever the server put in that message is lost, and the subscriber has to infer rcode 1 from the absence of an item.

Completing quietly is a reasonable default, since a subscriber that fills a gift-count panel in onNext probably does not want to be handed a response that is not an ordinary success. What is missing is a way to ask for it. I don't want to emit the response unconditionally: an existing subscriber would suddenly get an onNext it never had before, and would probably treat it as a fresh list. So the behaviour has to be chosen, and the choice has to default to what happens now.

The question is where the choice belongs. A second request method taking a flag looks natural at first, but requestLiveGiftCountList overrides a method of LiveMultipleGiftContract.IModel, so a caller that holds the model through that interface could not reach an extra method unless the contract grew as well. The presenter creates the model with new LiveMultipleGiftModel(), which makes construction the one spot where the concrete class is certainly named. A constructor argument fits there, leaves the contract alone, and applies to every request made through that instance. Turning rcode 1 into an error is no alternative either, because it would make a result that completes normally today look like a failure.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps the presenter's line compiling and gives it the present behaviour. The flag is a final field, so a model cannot change its mind between sending a request and receiving the answer, and the anonymous callback can read it directly from the enclosing instance.

Take a response whose rcode is 1. Today the subscriber sees onComplete and no item. With a model built by the empty constructor, the new condition is false and the events are identical. With a model built with true, the subscriber sees onNext carrying that response, then onComplete. For a response with rcode 0 the flag is never consulted: the subscriber gets onNext followed by onComplete whichever way the model was built.

The catch for those who opt in is that an item no longer implies rcode 0. They have to look at getRcode() on what they receive before using it as a list, and I want the constructor's documentation to say so plainly. The order matters as well: the item must go out before onComplete, because an emitter ignores items after it has terminated. The class comment currently states that 1 completes with no item, which stops being true in general, so it needs to describe both cases, as does the short comment inside the branch.

A test should feed the callback a response with rcode 1 and pin down both modes: no items plus completion for the default model, and exactly one item, the same response, plus completion for the opted-in one. Running rcode 0 through both models and expecting a single item each time guards against the flag leaking into the ordinary path. A response without an rcode is worth including too, since the hasRcode() check keeps it out of the rcode 1 branch and the flag must not let it through as an item.

@@ -1,8 +1,9 @@
 /*
  * Requests the gift-count list for a circle and returns the Observable that LiveUtils.sendScene
  * builds from a GiftCountScene and a success callback. The callback maps the response's rcode to
- * stream events: 0 emits the response and completes, 1 completes with no item, and any other value
- * or a missing response ends in an error.
+ * stream events: 0 emits the response and completes, 1 completes, and any other value or a missing
+ * response ends in an error. On rcode 1 no item is emitted, unless the model was created to pass
+ * that response on; it is then emitted before completion.
  */
 package app.livegift;
 
@@ -23,6 +24,27 @@
 import io.reactivex.Observable;
 
 public class LiveMultipleGiftModel extends BaseModel implements LiveMultipleGiftContract.IModel {
+    // Whether a response with rcode 1 is emitted before the stream completes.
+    private final boolean emitRcodeOneResponse;
+
+    /**
+     * Creates a model whose streams complete without an item on rcode 1.
+     */
+    public LiveMultipleGiftModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can pass the rcode 1 response on to the subscriber.
+     *
+     * @param emitRcodeOneResponse true to emit a response with rcode 1 before completing, false to
+     *                             complete without an item. With true, an item may carry rcode 0
+     *                             or 1, so subscribers have to check getRcode() before using it.
+     */
+    public LiveMultipleGiftModel(boolean emitRcodeOneResponse) {
+        this.emitRcodeOneResponse = emitRcodeOneResponse;
+    }
+
     @Override
     public Observable requestLiveGiftCountList(String circleId) {
         MethodTracer.i(15162);
@@ -41,7 +63,11 @@
                         emitter.onNext(response);
                         emitter.onComplete();
                     } else if (response.hasRcode() && response.getRcode() == 1) {
-                        // rcode 1: completes without an item
+                        // rcode 1: completes, and emits the response first only if this model was
+                        // created to pass it on
+                        if (emitRcodeOneResponse) {
+                            emitter.onNext(response);
+                        }
                         emitter.onComplete();
                     } else {
                         // Also reached when rcode is absent. getRcode() then returns the field's
